The sharpening step can silently stop working. The one-pixel step that the shader uses to reach its neighbours is sent only when the output size changes. If the filter's program is built again, for example after a re-init, while the size stays the same, the step falls back to zero and the filter passes the image through unchanged at any strength. A size that arrives before init is also written to an uninitialised uniform location. The step should always reach the current program, just as the sharpness strength already does.

Today the step between neighbouring pixels reaches the shader on one path only. onOutputSizeChanged computes x and y as 1.0f / width and 1.0f / height, or 0 for a non-positive size. It captures those locals in a runOnDraw lambda that selects the program and calls glUniform2f on texelSizeLocation. onUpdateValues sends only the sharpness, and its comment says so: "texelSize is not resent here; only onOutputSizeChanged sets it." The strength has two routes to the shader, setSharpness and onUpdateValues. The step has just this one.

That matters whenever a new program is linked. Every uniform of a freshly linked program starts at zero. onInit looks the locations up again, and onUpdateValues then probably runs and resends the sharpness. Nothing resends texelSize unless the owner happens to report the output size again. With texelSize at (0, 0), all four neighbour samples read the centre pixel, so around equals 4 times color. The shader's expression color * (1 + 4s) - around * s then reduces to color. The filter still draws, but it has no effect.

Here is an example. Take sharpness 0.5 and a centre channel of 0.8 whose four neighbours are 0.5 each, so around is 2.0. With a correct step of about 0.000926 for a width of 1080, the output is 0.8 * 3 - 2.0 * 0.5 = 1.4, which the framebuffer clamps to 1.0. After a re-init at the same size, today's code samples the centre four times, so around becomes 3.2 and the output is 0.8 * 3 - 3.2 * 0.5 = 0.8, the unchanged input. With the step resent after init, the output is 1.4 again and clamps to 1.0.

There is a second weakness in the same place. texelSizeLocation is a plain int field and starts at 0. If onOutputSizeChanged is called before onInit and its queued call runs before the lookup, glUniform2f writes to location 0. On most drivers that is a real uniform of the program, probably the sampler or the sharpness. Starting the field at -1 avoids this, because the GL specification silently ignores uniform calls on location -1. The later resend after init then delivers the value properly.

My approach is to keep the step in two float fields, texelWidth and texelHeight. onOutputSizeChanged stores them there, and a small private helper queues the upload. onUpdateValues calls the same helper, so the step follows the same life cycle as the strength. The helper keeps the existing pattern of runOnDraw, then useProgram, then glUniform2f. The reason for the pattern is unchanged: glUniform acts on whichever program is current when the queued call runs.

The helper's lambda reads the fields when it runs, not when it is queued. Two queued uploads in a row are therefore harmless, and both send the latest size.

I considered sending the step directly inside onUpdateValues with a bare glUniform2f. I do not know for certain which program is current at that moment, so going through the queue with useProgram is safer. It also matches how onOutputSizeChanged already works.

I also considered recomputing the step from the size in onUpdateValues. The filter does not keep the width and height itself, and storing the already converted step is simpler. Setting the fields also keeps the zero-size rule in one place.

For edge cases, a zero or negative size still gives a step of 0 and an unchanged image, as the comment in onOutputSizeChanged states. Before any size has arrived, the fields are 0, so the first upload after init sends (0, 0). That is the same pass-through behaviour the shader shows today when no size has been reported. The public surface does not change: setSharpness keeps its signature, and the factory and the adjustment class construct and drive the filter exactly as before. The header comment has to describe the new path instead of the dependence on onInit running first. The comment in onUpdateValues becomes false and needs replacing, and the new fields get short explanations.

A test should init the filter, report a size of 1080 by 1920, and re-init it without another size change. It should then check that the texelSize uniform reads back about 0.000926 and 0.000521, not zero. A second case should report the size before init and check that location 0 is never written and that the step is still correct once init has run.

@@ -1,8 +1,8 @@
 /*
  * Sharpens the image in a fragment shader. onInit looks up the two uniforms, onUpdateValues and
- * setSharpness send the strength, and onOutputSizeChanged queues the one-pixel step that the
- * shader uses to reach its neighbours. The queued call reads texelSizeLocation when it runs, so it
- * relies on onInit having run by then.
+ * setSharpness send the strength, and onOutputSizeChanged records the one-pixel step that the
+ * shader uses to reach its neighbours. The step is kept in fields and sent again from
+ * onUpdateValues, so a freshly built program gets it even when the output size has not changed.
  */
 package com.zenvevel.effects;
 
@@ -21,7 +21,14 @@
      */
     private float sharpness;
     private int sharpnessLocation;
-    private int texelSizeLocation;
+    /**
+     * Starts at -1 so that an upload queued before onInit is ignored by GL instead of landing on
+     * whatever uniform sits at location 0.
+     */
+    private int texelSizeLocation = -1;
+    /** One pixel in texture coordinates, kept so that it can be resent after a new program. */
+    private float texelWidth;
+    private float texelHeight;
 
     public SharpnessFilter() {
         super(Filter.DEFAULT_VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n"
@@ -48,8 +55,10 @@
 
     @Override
     public void onUpdateValues() {
-        // texelSize is not resent here; only onOutputSizeChanged sets it.
+        // A new program starts with texelSize at zero, which would turn sharpening into a no-op,
+        // so the stored step is sent again along with the strength.
         setUniformFloat(this.sharpnessLocation, this.sharpness);
+        sendTexelSize();
     }
 
     @Override
@@ -58,14 +67,9 @@
         // Converts one pixel into texture coordinates: a width of 1080 gives about 0.000926. A
         // zero size gives 0, which makes the neighbour sum 4 times color, so the output equals the
         // input.
-        final float x = width > 0 ? 1.0f / width : 0.0f;
-        final float y = height > 0 ? 1.0f / height : 0.0f;
-        // glUniform acts on the program that is currently in use, so the program is selected
-        // before texelSize is set in the queued draw-time call.
-        runOnDraw(() -> {
-            useProgram();
-            GLES20.glUniform2f(this.texelSizeLocation, x, y);
-        });
+        this.texelWidth = width > 0 ? 1.0f / width : 0.0f;
+        this.texelHeight = height > 0 ? 1.0f / height : 0.0f;
+        sendTexelSize();
     }
 
     public final void setSharpness(float value) {
@@ -75,4 +79,14 @@
             setUniformFloat(this.sharpnessLocation, value);
         }
     }
+
+    private void sendTexelSize() {
+        // glUniform acts on the program that is currently in use, so the program is selected
+        // before texelSize is set in the queued draw-time call. The fields are read when the call
+        // runs, so it always sends the latest step.
+        runOnDraw(() -> {
+            useProgram();
+            GLES20.glUniform2f(this.texelSizeLocation, this.texelWidth, this.texelHeight);
+        });
+    }
 }
